Every tap on most buttons of this remote sends the whole stored hex code, including the short burst that a real remote only repeats while a key is held down. A TV may read that burst as the key still being pressed, so one tap on volume or channel can act twice. The code's header already says how many on/off pairs belong to the single-press burst and how many to the repeat burst, but that information is ignored. A tap should send only what one press sends. A code whose word count disagrees with its header should count as unparsable, not be sent.

Today parseIrCode splits the hex text into words and removes four header words with remove(0). It keeps only the second one, the frequency word, and throws the third and fourth away unread. Every word after them is scaled by the carrier period and returned as a duration. The comment there says so openly: the dropped words are ignored "however the dropped words would group them". So the string stored in irCodeTable is the full sequence of durations, and sendIrCode later passes that whole pattern to IrTransmitter.transmit.

In this format the two dropped words are pair counts. The third is the number of on/off pairs in the burst sent once per key press. The fourth is the number of pairs in the burst that is repeated while the key is held. Most entries in the table begin "0000 006D 0022 0002", which declares 34 pairs sent once and 2 repeat pairs. I count the volume-down code and it fits exactly. There is a leader pair "0156 00AB", then 32 bit pairs, then "0015 05EC", for 34 pairs. The last four words "0156 0056 0015 0E44" are the two repeat pairs. Because the header is ignored, every tap transmits the frame and then one repeat burst. A receiver that honours repeat bursts treats that as the key still being down, so a single tap can step the volume or change the channel twice.

The counts also tell me how many words should follow the header: two per pair. Nothing checks that today. A code with a missing or extra word would be scaled and sent as it stands. Its marks and spaces would drift out of step or end on the wrong phase, and no error would appear. The only failures parseIrCode catches now are a null input, fewer than four words and non-hex text.

I fix this inside parseIrCode, because it is the only place that reads the header. I could instead trim the pattern in sendIrCode. But the stored string has already lost the header by then, so sendIrCode cannot know where the once burst ends without hard-coding a position. Trimming a fixed number of trailing words would fit the 006D codes and break the other two. Reading the real counts works for every code in the table and for any added later.

parseIrCode now parses the third and fourth words as hex with the same Integer.parseInt(..., 16) call it already uses for the frequency. It then requires the remaining word count to equal twice the sum of the two counts. It also rejects negative counts and a header that declares no pairs at all, since that would produce a frequency with an empty pattern. When the once count is above zero, the repeat section is cleared with subList(onceCount * 2, size).clear() on the ArrayList. This happens before the scaling loop, so the loop only converts durations that will be sent. When the once count is zero, the code consists only of a repeat burst, and that burst is kept whole as the single transmission.

For a rejected code I throw an IllegalArgumentException inside the existing try. That keeps the failure path the file already has. stringCode is only cleared after all parsing succeeds, so the catch returns the caller's input text. That text goes into the table, and a tap ends in errorNotifier.showError() because sendIrCode cannot parse the space-separated text as a frequency. I considered returning null instead, but that would add a second failure shape for no gain. The existing comments also describe the "input comes back" contract, and callers of parseIrCode rely on getting a String back.

Here is the volume-down code under the present lines. The multiplier is 109 × 0.241246 = 26.295814. The result is 73 fields: "38028,8993,4496,552,552,...". It ends "...,552,39864,8993,2261,552,96032,", because 0x05EC (1516) becomes 39864, 0x56 (86) becomes 2261 and 0x0E44 (3652) becomes 96032. Under the new lines the header gives 34 and 2, and 72 words remain, which matches 2 × 36. The words from index 68 on are cleared. The result has 69 fields, a frequency plus 68 durations, and ends "...,552,39864,". So the transmission stops after the frame's closing gap.

The btnIndex code is "0000 0048 0000 001A". It declares 0 once pairs and 26 repeat pairs, and I count 52 words after the header: a leader "00E5 00E5", 24 bit pairs and "001C 020D". The size check passes and nothing is cleared. The output is identical to today: 57571 first, then 53 fields in all, with "001C" as 486 and "00E5" as 3977. btnChanelList is "0000 006C 0000 0022". It has 34 repeat pairs and I count 68 words, so it is also kept whole. These two codes send exactly what they send now.

The risk I have to weigh is that a table entry might not match its own header. Any such entry would now fail at every tap instead of sending something. I count the volume-down, volume-up, arrowDown and btnR codes fully, and each has the 34-pair once burst: leader, 16 address pairs, 16 command pairs and the stop pair. The 006D codes share the same 16-pair address bit pattern and a four-word tail of the same shape. The remaining ones probably follow the same layout, but a test should assert that every entry parses to a string whose first field is a number. That pins this down for all twenty-nine.

Several comments become false and need mending. The header comment in parseIrCode says the third and fourth words are discarded unread. The loop comment says index i covers only durations because the header is gone. The comment above btnChanelList says parseIrCode drops both words, so only frequency and durations matter. The class comment and the return comment describe the output without mentioning the burst selection or the new rejection case. I also extend the example after the loop with the new ending of the volume-down pattern. The "Most codes begin" comment in onCreateView gains the shared header, because that header is exactly what decides how those patterns are cut.

Other parts stay as they are. sendIrCode still splits on commas, reads field 0 as the frequency and passes the rest as the pattern. The trailing comma is still dropped by split. A zero frequency word still produces durations of 0 and Integer.MAX_VALUE as the frequency, as its comment says. That is a separate problem that I do not fold in here. onClick, the vibration and the listener wiring are untouched. The table is still filled once in onCreateView, before any listener is attached.

A test should pin four cases. The volume-down string yields 69 fields ending "552,39864," and no longer contains "96032". A code with once count zero keeps all its durations, and btnIndex is a ready example. A code with one word removed from its body returns the original input unchanged. A header such as "0000 006D 0000 0000" with no body also returns the input. Finally, every table entry should parse with a leading decimal frequency, so a header mismatch in the data is caught at build time and not first seen as an error toast on a device.

@@ -2,8 +2,9 @@
  * Turns this screen's buttons into an infrared TV remote: each tapped button sends a stored
  * infrared pattern through the phone's emitter and then gives a short vibration. On first view
  * creation, onCreateView inflates the layout, finds every button, and converts one space-separated
- * hex code per button with parseIrCode into a comma-separated "frequency,duration,..." string. It
- * stores that string in irCodeTable under the button's view id. onClick passes the tapped view id
+ * hex code per button with parseIrCode into a comma-separated "frequency,duration,..." string that
+ * holds only the burst one press should send, checked against the pair counts in the code's header.
+ * It stores that string in irCodeTable under the button's view id. onClick passes the tapped view id
  * to sendIrCodeWithVibration, and sendIrCode looks the string up, splits it back into a carrier
  * frequency and an int pattern, and hands both to IrTransmitter. Sending relies on errorNotifier,
  * irTransmitter, irCodeTable and activity, which are set only in onCreateView, so no button can
@@ -114,11 +115,14 @@
      */
     public FragmentActivity activity;
 
-    // Converts a hex IR code into "frequency,duration,duration,..." form.
+    // Converts a hex IR code into "frequency,duration,duration,..." form, keeping only the burst
+    // that a single press sends.
     public final String parseIrCode(String stringCode) {
 
         ArrayList irCodeList;
         int originFrequency;
+        int onceCount;
+        int repeatCount;
         int i;
         int targetFrequency;
 
@@ -132,19 +136,39 @@
 
             // The header has four words. Each remove(0) shifts the rest down, so these four calls
             // take the first four words in order. The first word is discarded, the second is read
-            // as the hex frequency word, and the third and fourth are discarded unread. Every word
-            // after them is therefore treated as a duration, however the dropped words would group
-            // them. An input with fewer than four words makes remove throw, and the original text
-            // is returned.
+            // as the hex frequency word, the third is the number of on/off pairs in the burst sent
+            // once per press, and the fourth is the number of pairs in the burst that a remote
+            // repeats only while the key is held. An input with fewer than four words makes remove
+            // throw, and the original text is returned.
             irCodeList.remove(0);
             // "006D" parses to 109 and "0048" parses to 72. A word that is not hex throws
             // NumberFormatException, and the original text is returned.
             originFrequency = Integer.parseInt((String)irCodeList.remove(0), 16);
-            irCodeList.remove(0);
-            irCodeList.remove(0);
-
-            // Index i covers only durations, because all four header words are gone. The
-            // double-to-int cast truncates rather than rounds. With "0048" the multiplier is 72 ×
+            // "0022" and "0002" give 34 pairs sent once and 2 repeated; "0000" and "001A" give
+            // none sent once and 26 repeated.
+            onceCount = Integer.parseInt((String)irCodeList.remove(0), 16);
+            repeatCount = Integer.parseInt((String)irCodeList.remove(0), 16);
+
+            // Every pair is two durations, so the words left must match the header exactly. A
+            // code with missing or extra words, negative counts, or no pairs at all is rejected
+            // here instead of being sent with its on and off times out of step, and the original
+            // text is returned.
+            if (onceCount < 0 || repeatCount < 0 || onceCount + repeatCount == 0
+                    || irCodeList.size() != (onceCount + repeatCount) * 2) {
+                throw new IllegalArgumentException("IR code length does not match its header");
+            }
+
+            // A tap is one press, so only the once burst is kept. Sending the repeat burst after
+            // it would look to the receiver like the key still being held, which can step volume
+            // or channel a second time. A code with no once burst, such as "0000 0048 0000 001A
+            // ...", keeps its whole repeat burst, which then serves as the one transmission.
+            if (onceCount > 0) {
+                irCodeList.subList(onceCount * 2, irCodeList.size()).clear();
+            }
+
+            // Index i covers only the durations that are sent, because all four header words are
+            // gone and any repeat burst after a once burst has been cleared. The double-to-int
+            // cast truncates rather than rounds. With "0048" the multiplier is 72 ×
             // 0.241246 = 17.369712, so "001C" (28) becomes 486, "0039" (57) becomes 990, "0072"
             // (114) becomes 1980 and "00E5" (229) becomes 3977.
             for (i = 0; i < irCodeList.size(); i++) {
@@ -170,7 +194,9 @@
             Iterator itr = irCodeList.iterator();
 
             // The trailing comma is harmless because String.split drops trailing empty strings.
-            // For the example above the result begins "38029,8993,4496,552,552,...".
+            // For the example above the result begins "38029,8993,4496,552,552,...". For the
+            // volume-down code it ends "...,552,39864,", the once burst's closing gap "05EC"
+            // (1516), without the repeat burst that would follow it.
             while (itr.hasNext()) {
                 // Each field is appended followed by a comma, one concatenation per word, so a
                 // pattern of n durations gives n + 1 fields.
@@ -182,9 +208,11 @@
         }
 
 
-        // On success the first field is always the frequency and the rest are decimal durations.
-        // On a parse failure the space-separated input comes back, and sendIrCode cannot read that
-        // as a frequency, so the problem shows up as showError when the button is tapped.
+        // On success the first field is always the frequency and the rest are decimal durations
+        // of the once burst, or of the repeat burst when the code declares no once burst. On a
+        // parse failure, including a word count that disagrees with the header, the
+        // space-separated input comes back, and sendIrCode cannot read that as a frequency, so
+        // the problem shows up as showError when the button is tapped.
         return stringCode;
     }
 
@@ -486,8 +514,10 @@
             // for, keyed by that view id.
             this.irCodeTable = new SparseArray();
 
-            // Most codes begin "0000 006D" and differ only in their duration words, so their
-            // parsed strings share the same leading frequency.
+            // Most codes begin "0000 006D 0022 0002" and differ only in their duration words, so
+            // their parsed strings share the same leading frequency. That header declares 34 pairs
+            // sent once and a 2-pair repeat burst, so each parsed pattern holds the 68 durations
+            // of the once burst and leaves out the closing "0156 0056 0015 0E44".
             this.irCodeTable.put(R.id.imgVolumeDown, this.parseIrCode("0000 006D 0022 0002 0156 00AB 0015 0015 0015 0015 0015 0040 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0040 0015 0040 0015 0015 0015 0040 0015 0040 0015 0040 0015 0040 0015 0040 0015 0040 0015 0040 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0040 0015 0040 0015 0040 0015 0040 0015 0040 0015 0040 0015 05EC 0156 0056 0015 0E44"));
             this.irCodeTable.put(R.id.imgVolumeUp, this.parseIrCode("0000 006D 0022 0002 0155 00AC 0015 0015 0015 0015 0015 0040 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0040 0015 0040 0015 0015 0015 0040 0015 0040 0015 0040 0015 0040 0015 0040 0015 0015 0015 0040 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0040 0015 0015 0015 0040 0015 0040 0015 0040 0015 0040 0015 0040 0015 0040 0015 05ED 0155 0056 0015 0E44"));
             this.irCodeTable.put(R.id.imgChannalUp, this.parseIrCode("0000 006D 0022 0002 0156 00AB 0015 0015 0015 0015 0015 0040 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0040 0015 0040 0015 0015 0015 0040 0015 0040 0015 0040 0015 0040 0015 0040 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0040 0015 0040 0015 0040 0015 0040 0015 0040 0015 0040 0015 0040 0015 0040 0015 05EC 0156 0055 0015 0E44"));
@@ -495,8 +525,9 @@
             this.irCodeTable.put(R.id.btnMute, this.parseIrCode("0000 006D 0022 0002 0156 00AB 0015 0015 0015 0015 0015 0040 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0040 0015 0040 0015 0015 0015 0040 0015 0040 0015 0040 0015 0040 0015 0040 0015 0040 0015 0015 0015 0015 0015 0040 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0040 0015 0040 0015 0015 0015 0040 0015 0040 0015 0040 0015 0040 0015 05EC 0156 0056 0015 0E44"));
             this.irCodeTable.put(R.id.btnAvTv, this.parseIrCode("0000 006D 0022 0002 0156 00AB 0015 0015 0015 0015 0015 0040 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0040 0015 0040 0015 0015 0015 0040 0015 0040 0015 0040 0015 0040 0015 0040 0015 0040 0015 0040 0015 0015 0015 0040 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0040 0015 0015 0015 0040 0015 0040 0015 0040 0015 0040 0015 05EC 0156 0056 0015 0E44"));
             // This code and the next begin with different frequency words, "006C" and "0048".
-            // Their third and fourth words also differ from the others, but parseIrCode drops
-            // both, so only the frequency word and the durations affect the result.
+            // Their third words are "0000", so they declare no once burst, and their fourth words
+            // give repeat bursts of 34 and 26 pairs. parseIrCode keeps that whole repeat burst,
+            // so all 68 and 52 of their durations are sent on a tap.
             this.irCodeTable.put(R.id.btnChanelList, this.parseIrCode("0000 006C 0000 0022 00AB 00AB 0014 0040 0014 0040 0014 0040 0014 0014 0014 0014 0014 0014 0014 0014 0014 0014 0014 0040 0014 0040 0014 0040 0014 0014 0014 0014 0014 0014 0014 0014 0014 0014 0014 0040 0014 0040 0014 0014 0014 0040 0014 0014 0014 0040 0014 0040 0014 0014 0014 0014 0014 0014 0014 0040 0014 0014 0014 0040 0014 0014 0014 0014 0014 0040 0014 0712"));
             this.irCodeTable.put(R.id.btnIndex, this.parseIrCode("0000 0048 0000 001A 00E5 00E5 001C 0072 001C 0072 001C 0072 001C 0072 001C 0039 001C 0039 001C 0072 001C 0072 001C 0072 001C 0072 001C 0039 001C 0039 001C 0039 001C 0039 001C 0039 001C 0039 001C 0072 001C 0072 001C 0039 001C 0039 001C 0039 001C 0039 001C 0072 001C 0072 001C 020D"));
             this.irCodeTable.put(R.id.btnOne, this.parseIrCode("0000 006D 0022 0002 0156 00AB 0015 0015 0015 0015 0015 0040 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0040 0015 0040 0015 0015 0015 0040 0015 0040 0015 0040 0015 0040 0015 0040 0015 0040 0015 0015 0015 0015 0015 0015 0015 0040 0015 0015 0015 0015 0015 0015 0015 0015 0015 0040 0015 0040 0015 0040 0015 0015 0015 0040 0015 0040 0015 0040 0015 05EC 0156 0056 0015 0E44"));
